A test can tap a tab, button or row only through the text it shows. A control that draws just an icon, such as a toolbar action or an image button, shows no text, so the helpers in Taps cannot reach it by name. Tests should be able to tap such a control by its content description, from a started screen and with the same settling afterwards as any other tap. If no shown control has the description, or several different ones do, the call should fail and list the shown descriptions. Taps by text must behave as before.

The public tap extension passes activity.window.decorView and a string to a private tap. That function accepts a view only if it is shown, is a TextView, and has text exactly equal to the string. This suits tabs, labelled buttons and rows. An ImageButton is not a TextView, so the condition can never hold for it. An icon-only control that does extend TextView fails as well, because its text is empty. The name of such a control lives in contentDescription, which the present matching never reads.

Take a toolbar action that draws a magnifier and has the content description "Search". Today tap("Search") finds no TextView with that text and stops with an error beginning No "Search" in, followed by the visible texts. With the new extension, tapIcon("Search") finds the view through its description, resolves the view that takes the click, and performs it. A test author no longer has to walk the tree by hand to press such a button.

The obvious shortcut is to let tap match either the text or the description. I decide against it, because it could change what existing calls do. The private tap takes the first match in tree order, so a described image that comes before a label with the same words would suddenly win. A test that expects an error for missing text could also start to pass. A separate extension keeps the text condition and its error message exactly as they are, and the call site says which kind of name it means.

Repeated descriptions need a decision. A list may well put the same "Delete" icon on every row, and taking the first one would tap a row the test never chose. I therefore require exactly one target. With one "Search" icon and three separately clickable "Delete" icons shown, tapIcon("Delete") fails with Expected one icon "Delete", found 3 in [Search, Delete, Delete, Delete], assuming that order in the tree. An unknown description takes the same path and reports found 0. The list in the message lets the author spot a misspelled description quickly.

Counting matched views directly would be too strict, though. A clickable container and the image inside it can both carry the same description, and pressing either one is the same tap. I therefore map each match to its nearest clickable view first and remove duplicates with distinct. View does not define its own equality, so two separate buttons still count as two, while the container and its image count as one. A match with no clickable ancestor makes first throw, just as it does for text today.

The search for the clickable ancestor and the final await { true } currently sit at the end of the private tap. Both kinds of tap need them, so I move them into two small private functions, clickTarget and press. A text tap still climbs from the matched view to the first clickable ancestor, calls performClick and waits, in that order. Keeping these steps in one place means the two ways of tapping cannot drift apart in how they click or settle.

The views considered for an icon tap come from describedViews, which walks the tree with views, as the text search does. It keeps shown views whose contentDescription is neither null nor empty. Both the match and the error list use it, so the message shows precisely the candidates that were considered. I convert the description with toString before comparing, because contentDescription is a CharSequence and may be a styled one. The KDoc of Taps says everything is found by text, so it has to mention descriptions too.

Nothing changes for existing callers: AppStart calls Taps.forgetStoredData(), whose body I leave alone. A test for the new tap should pin down four cases: a single described icon receives its click, a hidden icon is not matched, two separate icons with one description are refused, and a container sharing its image's description is clicked once. A further check that tap still rejects an icon's description would guard the separation between the two.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A user's taps on a started screen: drawer items, tabs and buttons found by their text. */
+/**
+ * A user's taps on a started screen: drawer items, tabs and buttons found by their text, and icons
+ * found by their content description.
+ */
 object Taps {
     /** Runs the main looper until [until] holds (up to 10 s), then lets what follows settle. */
     fun await(until: () -> Boolean) {
@@ -51,15 +54,39 @@
     /** Taps the shown [text] (a tab, a button, a row). */
     fun AppStart.Screen.tap(text: String) = tap(activity.window.decorView, text)
 
+    /** Taps the shown icon with the content [description] (a toolbar action, an image button). */
+    fun AppStart.Screen.tapIcon(description: String) {
+        val described = describedViews(activity.window.decorView)
+        // A container and the image in it may share a description; they count as one target.
+        val targets = described.filter { it.contentDescription.toString() == description }
+            .map { clickTarget(it) }
+            .distinct()
+        // A description can repeat, as on the rows of a list. Taking the first would tap a row
+        // the test never chose, so anything but a single target is an error.
+        if (targets.size != 1) {
+            val shown = described.map { it.contentDescription.toString() }
+            error("Expected one icon \"$description\", found ${targets.size} in $shown")
+        }
+        press(targets.single())
+    }
+
     private fun tap(root: View, text: String) {
         // Only shown TextViews with exactly this text match; the error lists what is shown.
         val view = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
             ?: error("No \"$text\" in ${AppStart.visibleTexts(root)}")
-        // The text view itself need not be clickable, so the click goes to the first clickable
-        // ancestor; first throws if there is none.
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        press(clickTarget(view))
+    }
+
+    /** Clicks [target] and lets the app react. */
+    private fun press(target: View) {
+        target.performClick()
         await { true }
     }
+
+    /** The view that takes a tap on [view]: the view itself or its nearest clickable ancestor. */
+    private fun clickTarget(view: View): View =
+        // The matched view itself need not be clickable; first throws if no ancestor is either.
+        generateSequence(view) { it.parent as? View }.first { it.isClickable }
 
     /** Forgets what the app stored in Realm, as a fresh install has nothing. */
     fun forgetStoredData() {
@@ -67,6 +94,10 @@
         RealmProvider.openRealm(RealmProvider.createConfig()).apply { beginTransaction(); deleteAll(); commitTransaction() }
     }
 
+    /** The shown views under [root] that have a content description, in tree order. */
+    private fun describedViews(root: View): List<View> =
+        views(root).filter { it.isShown && !it.contentDescription.isNullOrEmpty() }
+
     /** The view and all views under it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
